The audit dialog does not survive being recreated, for example on a screen rotation. The remark type the user picked falls back to the one it was opened with, or to none, and OK then does nothing because the registered listener is gone.

The picked type should survive recreation. When no listener is registered, the result should go to the hosting fragment or activity if it implements the callback. If nobody can receive it, the user should see a message and keep the dialog open. A dropdown left open must close with the dialog's view. An explicitly registered listener still comes first.

The dialog holds two things that matter at the moment OK is pressed: the chosen type in `idNameBean` and the receiver in `linstner`. Both are plain fields. When Android destroys and recreates the activity, it builds a new fragment through the no-argument constructor and hands it the old arguments and the saved state. Plain fields start again from their initial values, so whatever lived only there is gone unless the class saves it.

The type is the quieter of the two losses. `onViewCreated` reads `LIST_KEY` and `OBJECT_KEY` from `getArguments()` every time a view is created, and the item click handler writes the pick only into `idNameBean`. The arguments still carry the type the caller passed to `newInstance`, so after recreation the field goes back to that one, or to null. The remark is an `EditText`, whose text the platform normally restores by itself, so the user probably sees their own remark next to a type they did not pick.

The receiver is the louder loss. `setOnDialogChildViewClickLinstner` stores an object reference that cannot go into a bundle. In a recreated dialog `linstner` is null unless the host finds the fragment and sets it again. The OK handler wraps both `onOKClick` and `getDialog().dismiss()` in `if (linstner != null)`, so with a valid form and no listener nothing happens at all: no callback, no dismissal, no message.

Take a concrete case. The dialog is opened with a preselected type named "A", the user picks "B" from the dropdown, writes a valid remark and rotates the device. Under the present lines `idNameBean` is read from the arguments again, the label shows "A", and tapping OK finds `linstner` null and does nothing. Under the new lines `onSaveInstanceState` has stored "B", `onCreate` reads it after the arguments, the label shows "B", and OK passes "B" with the trimmed remark to the host if it implements the interface.

A second case is a dialog opened without a preselected type, where the user picks "B" and rotates. Today the field returns to null, so the pick has to be made again. With the state restored it is "B" once more. If nothing was picked before the rotation, null is saved and null comes back, which is the honest answer: there is still no type.

I want the arguments and the saved state read together in `onCreate`, not in `onViewCreated`. The obvious small step is to add the saved value right after the arguments in `onViewCreated`, but that leaves a gap. A fragment can be recreated and saved again without its view ever being built, and then the field would still be null when `onSaveInstanceState` runs and would overwrite the good value. In `onCreate` the field is filled on every path before a later save can happen. It also means that a view rebuilt on the same fragment instance no longer resets the pick to the argument.

Another option is to write the pick back into the arguments bundle under `OBJECT_KEY`, since arguments are kept across recreation too. It is shorter, but it mixes what the caller asked for with what the user did, and anyone reading the arguments later would get the wrong idea of how the dialog was opened. A separate key in the saved state keeps the two apart. I check `containsKey` before using it, so a bundle without that key leaves the preselected type in place.

For the receiver I cannot save the object, but I can find the host again. The usual platform answer is to ask the objects that the fragment manager reconnects by itself: the target fragment, the parent fragment and the activity. If one of them implements `OnDialogChildViewClickLinstner`, it can take the result without having to register again. I ask them in that order, from the most specific relation to the most general, and I look them up when OK is pressed so that the answer always reflects the current host.

The registered listener has to win over all of these. A screen that calls the setter today must keep getting its callback on that very object, so `findLinstner` returns `linstner` first and looks at hosts only when it is null. The setter keeps its signature and its return value. The one new effect for a host is that, if it implements the interface and has registered nothing, it now receives `onOKClick`, which is the purpose. A host that shows several of these dialogs cannot tell them apart from the callback arguments, so such a host still does better to set a listener for each.

Some hosts probably pass an anonymous listener and do not implement the interface. For them the recreated dialog still has nobody to report to, and I cannot repair that from inside the dialog. What I can do is stop it from looking broken: OK shows a short message and leaves the dialog open, so the written remark stays on screen and can be copied. Dismissing would throw away the text while suggesting that it had been submitted. These hosts only need to implement the interface, or set the listener again, to get the full behaviour.

The dropdown is the remaining piece that belongs to the old view. `pop` is shown with `showAsDropDown(tvChoice)`, so it hangs on the dialog's window, and only the item click handler dismisses it explicitly. If the view is destroyed while the list is open, the popup outlives its anchor, which on Android usually ends in a leaked window warning. I dismiss it in `onDestroyView` before calling super, because super is where the dialog itself goes away, and clear the field afterwards. A popup that was already closed by a pick gets a second `dismiss()`; that is harmless for a platform popup window, and `QuickPop` probably behaves the same, though it is worth a quick check.

I do not reopen the dropdown after recreation. That would need to know whether it was still open when the state was saved, and the user can close it in ways the dialog may not hear about. An open list holds no decision, so closing it loses nothing, while the pick itself is what has to be kept.

Showing the type on the label now happens for a preselected, a restored and a freshly picked type, and the text and colour calls are already written out twice. I move them into `showSelectedType`, so a restored type looks exactly like a picked one. The null check stays at the call in `onViewCreated`, because the label must keep its own initial text when there is no type.

A test should pin down the recreation path: launch with a preselected type, pick another one, recreate the activity, and assert that the label shows the picked name and that OK delivers that same type. A second test should cover who receives the result, with a registered listener beating an activity that implements the interface, and that activity being called when nothing is registered. A third should confirm that without any receiver the dialog stays open with the remark still in it. Opening the dropdown and recreating at that moment is worth one run by hand.

@@ -1,10 +1,12 @@
 /*
  * An audit dialog that asks for a remark type and a written opinion, then hands both to a
  * listener. newInstance stores the type list and an optional preselected type in the arguments.
- * onViewCreated reads them back, pre-fills the type label, and wires a dropdown popup that
- * replaces idNameBean when the user picks an entry. On OK, the type and the trimmed text are
- * checked and then passed to onOKClick. onStart sizes and centres the window each time the dialog
- * starts.
+ * onCreate reads them back and, when the dialog is recreated, replaces the preselected type with
+ * the one saved by onSaveInstanceState. onViewCreated pre-fills the type label and wires a
+ * dropdown popup that replaces idNameBean when the user picks an entry. On OK, the type and the
+ * trimmed text are checked and then passed to onOKClick of the registered listener or, without
+ * one, of the host that implements the interface. onStart sizes and centres the window each time
+ * the dialog starts.
  */
 package com.calriria.agent.house.ui.dialog;
 
@@ -42,12 +44,24 @@
         return R.layout.house_dialog_audit;
     }
 
+    /**
+     * Saved state key of the type that is selected when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     TextView tvChoice;
     ArrayList<IdNameBean> list = new ArrayList<>();  //备注类型
     QuickPop pop; //备注类型Tips
     IdNameBean idNameBean; //备注类型的值
     EditText edtAuditRemark; //审核意见
 
+    /**
+     * Creates the dialog. A host that wants the result even after the dialog was recreated
+     * should implement {@link OnDialogChildViewClickLinstner} itself.
+     *
+     * @param list       types offered in the dropdown
+     * @param idNameBean preselected type, or null for none
+     */
     public static HouseAuditDialogFragment newInstance(List<IdNameBean> list, IdNameBean idNameBean) {
         HouseAuditDialogFragment fragment = new HouseAuditDialogFragment();
         Bundle bundle = new Bundle();
@@ -58,6 +72,21 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            list = bundle.getParcelableArrayList(ExtraConstant.LIST_KEY);
+            idNameBean = bundle.getParcelable(ExtraConstant.OBJECT_KEY);
+        }
+        // The user's own choice wins over the preselected type. It is restored here and not in
+        // onViewCreated, so that it is kept even if the state is saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            idNameBean = savedInstanceState.getParcelable(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -83,22 +112,19 @@
                         ToastHelper.ToastSht("请输入拓房人意见，限定5-150字内", getContext());
                         return;
                     }
-                    if (linstner != null) {
-                        linstner.onOKClick(idNameBean, edtAuditRemark.getText().toString().trim());
-                        getDialog().dismiss();
+                    OnDialogChildViewClickLinstner receiver = findLinstner();
+                    if (receiver == null) {
+                        // Nobody can take the result, so the dialog stays open and the written
+                        // remark is not lost.
+                        ToastHelper.ToastSht("提交失败，请关闭后重试", getContext());
+                        return;
                     }
+                    receiver.onOKClick(idNameBean, edtAuditRemark.getText().toString().trim());
+                    getDialog().dismiss();
                 } else
                     ToastHelper.ToastSht("请选择类型", getContext());
             }
         });
-        // The arguments are read after the OK handler is registered, but that handler only runs on
-        // a later click, when idNameBean is already set.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            list = bundle.getParcelableArrayList(ExtraConstant.LIST_KEY);
-            idNameBean = bundle.getParcelable(ExtraConstant.OBJECT_KEY);
-
-        }
         // With an empty type list, the label gets no click handler, so only a preselected type can
         // satisfy the OK check.
         if (!ArrayUtils.isEmpty(list)) {
@@ -122,8 +148,7 @@
                             // handler reads. The label switches to the normal text colour to show
                             // that a value is chosen.
                             idNameBean = (IdNameBean) baseAdapter.getItem(position);
-                            tvChoice.setText(idNameBean.name);
-                            tvChoice.setTextColor(getResources().getColor(R.color.res_color_33));
+                            showSelectedType();
                             if (pop != null) {
                                 pop.dismiss();
                             }
@@ -133,13 +158,18 @@
                 }
             });
         }
-        // A preselected type passed to newInstance is shown the same way as one picked from the
-        // dropdown.
+        // A preselected or restored type is shown the same way as one picked from the dropdown.
         if (idNameBean != null) {
-            tvChoice.setText(idNameBean.name);
-            tvChoice.setTextColor(getResources().getColor(R.color.res_color_33));
-        }
-
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Shows the selected type on the label, in the normal text colour.
+     */
+    private void showSelectedType() {
+        tvChoice.setText(idNameBean.name);
+        tvChoice.setTextColor(getResources().getColor(R.color.res_color_33));
     }
 
     @Override
@@ -160,6 +190,22 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TYPE, idNameBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dropdown hangs on the dialog's window, so it has to go before the dialog does.
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+        super.onDestroyView();
+    }
+
     //选择下拉
     class ChoiceCauseAdapter extends RecyclerViewBaseAdapter {
         /**
@@ -182,11 +228,38 @@
 
     OnDialogChildViewClickLinstner linstner;
 
+    /**
+     * Registers the receiver of the result. It takes precedence over the host, but it is not
+     * kept when the dialog is recreated.
+     */
     public OnDialogChildViewClickLinstner setOnDialogChildViewClickLinstner(OnDialogChildViewClickLinstner linstner) {
         this.linstner = linstner;
         return linstner;
     }
 
+    /**
+     * Finds the receiver of the result: the registered listener first, then the target fragment,
+     * the parent fragment and the activity, whichever implements the interface.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private OnDialogChildViewClickLinstner findLinstner() {
+        if (linstner != null) {
+            return linstner;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogChildViewClickLinstner) {
+                return (OnDialogChildViewClickLinstner) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the checked type and remark. When the hosting fragment or activity implements it,
+     * the result also arrives after the dialog was recreated.
+     */
     public interface OnDialogChildViewClickLinstner {
         void onOKClick(IdNameBean idNameBean, String edtAuditRemarkt);
     }
